The message list draws every row as if it stood alone. When one person sends several messages in quick succession, each row repeats the same photo, the same sender name and an almost identical timestamp, and the divider shows between every row. Long conversations become noisy and hard to scan. Consecutive messages from the same sender, close together in time and on the same day, should read as one group. Only the first should show the photo and name, and only the last the time and divider. Screens that want every row shown in full should be able to turn this off.

Right now getView treats each position on its own. It picks the left or right layout from getItemViewType. It hands the sender's photo URI to imageLoader.DisplayImage and sets the message text. It decides on the name from the viewer's role: every name for a manager, a "by" line only on a manager's messages for anyone else. It then parses getDateTime as epoch milliseconds and prints it through timeFormat. Nothing looks at the neighbouring rows. A burst of five messages from one rep therefore repeats the same photo and name five times, with five timestamps that differ by seconds. The ViewHolder also holds a divider view that is looked up but never touched, so it keeps whatever the layout gives it, probably visible on every row.

The cause is simply that the adapter has no idea of a group. To fix that, a row needs two facts. Does it continue the group of the row before it? Does the row after it continue its group? The first fact decides whether the photo and name belong on the row. The second decides whether the time and divider do, because a group should carry its header at the top and its timestamp at the bottom, the way chat screens usually read.

I keep one private predicate, isSameGroup(position), that answers the first question. The second question is then just isSameGroup(position + 1), guarded by position + 1 < getCount(). The predicate is false for position 0, for positions past the end, and whenever grouping is off. Otherwise it compares the message with the previous one. The sender roles must match. Equal roles also mean both rows have the same view type, so a group never straddles the left and right columns. The sender names must also match and must not be null. I found no sender identifier in use in this adapter, so the name and role together are the best stand-in for "same sender". Treating a null name as a match could merge two anonymous senders into one group. The later message must not be earlier than the earlier one, and the gap must be at most GROUP_WINDOW_MILLIS, which I set to five minutes. Both times must also fall on the same calendar day.

The same-day rule matters even inside the window. Take one sender at 23:58 and again at 00:01 the next day. The gap is three minutes, well under 300000 ms. Grouped, the date change would disappear, because only the second row would show a timestamp. isSameDay compares Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone. That is the same zone timeFormat and Calendar.getInstance() already print in, so the group boundary and the printed date agree.

Here is a worked example for a manager viewer. One rep sends three messages on the same day. The second comes 60000 ms after the first, and the third 540000 ms after the second. Today all three rows show the photo, the name, a time and whatever the divider does by default. With the change, row 0 starts a group: photo and name visible, time and divider gone, because row 1 continues it. Row 1 continues the group because 60000 is not above 300000. Its photo is invisible, its name gone, and its time and divider visible, because row 2 does not continue: 540000 is above 300000. Row 2 starts and ends its own group, so it shows everything, exactly as today.

For a non-manager viewer, a rep's own messages already show no name. Grouping only adds the hidden photo on follow-ups and the single timestamp per burst. A manager's burst shows the "by" line once, on its first row.

I hide the photo with INVISIBLE rather than GONE. The bubble then keeps its indentation and the grouped rows line up under the first one. I still call DisplayImage on every row. If I skipped it on follow-ups, a recycled view might still have an older load landing in it. Since the view is invisible, that costs little, and it keeps the photo correct whenever the row later becomes a group start. The name uses GONE, so a follow-up does not keep an empty line. The time uses GONE as well. The text is still set on every row, so a recycled view never shows a stale value when it becomes visible again. I check the divider for null before touching it. It is looked up by id, and I have not confirmed that both layouts contain it.

Because a row now depends on the row after it, appending a message changes how the old last row should look: its time and divider move down to the new message. add, addData and setData already call notifyDataSetChanged. That redraws every visible row, so the previous last row picks up its new state without further work. Recycling stays safe because every branch sets visibility explicitly on photo, name, time and divider. No row inherits a hidden state from the view it was recycled from.

Grouping changes what callers see by default. Some screen may want the old one-row-one-header look, so I add setGroupingEnabled(boolean). It only notifies when the value really changes. The existing constructor and the current calls keep their signatures. Building the adapter with (activity, role) and calling getLastItemDate, getCount, addData and setData all behave as before, apart from the new grouped rendering.

I also move the repeated Long.valueOf(message.getDateTime()) into a small getTimeMillis helper. The grouping check, getView and getLastItemDate now parse the stored string the same way. getLastItemDate keeps its exact result: 0 for an empty list, otherwise the last item's parsed milliseconds. Its behaviour on a malformed date string is also unchanged, since it still goes through Long.valueOf. getView already parsed every drawn row's date. The grouping check also parses the next row's date, which will be drawn anyway, so bad data fails no earlier in practice than it does now.

I considered building real date headers as a third view type. That would need a layout this module does not have, and getViewTypeCount would have to change along with the recycle pools. Reusing the existing rows and the unused divider stays within the two layouts that are already inflated. getItemViewType and getViewTypeCount stay as they are, so the recycling comment in getView remains true. The file's header comment gets a sentence describing the grouping, so it still matches what getView does.

A test should pin down several things. Position 0 always starts a group. Two messages from the same name and role 300000 ms apart on the same day group together, and at 300001 ms they do not. A message timed earlier than its predecessor never joins its group. A pair that crosses midnight splits even when only minutes apart. Rows from different roles never group. Null names never group. With grouping off, every row shows photo, time, divider and the role-based name exactly as it does today. The last row of the list always shows its time, since there is no following row to continue it.

@@ -2,7 +2,9 @@
  * Shows a chat-style list of messages, choosing a left or right layout for each message from the
  * viewer's role and the sender's role. Messages arrive through add, setData or addData, and each
  * of these notifies the list. getView then inflates the layout that matches getItemViewType and
- * fills in the sender photo, text, optional sender name and a formatted time.
+ * fills in the sender photo, text, optional sender name and a formatted time. Consecutive messages
+ * from one sender that fall within a few minutes of each other on the same day form a group: only
+ * the first shows the photo and name, and only the last shows the time and the divider.
  * getUnreadMessageCount and getLastItemDate read the same list for callers.
  */
 package com.velmelix.adapter;
@@ -29,6 +31,11 @@
 
 	private static final int TYPE_LEFT = 0;
 	private static final int TYPE_RIGHT = 1;
+
+	/**
+	 * Largest gap between two messages from the same sender that still keeps them in one group.
+	 */
+	private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
 	
 	/**
 	 * The time prints as month/day/year on a 12-hour clock, and getView lowercases it so the
@@ -40,6 +47,7 @@
 	private Context context;
 	private String role;
 	private ArrayList<Message> items = new ArrayList<Message>();
+	private boolean groupingEnabled = true;
 
 	public MessageAdapter(Context context, String role) {
 		this.context=context;
@@ -55,6 +63,17 @@
 	public void clear() {
 		items.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns grouping of consecutive messages on or off and redraws the list. Grouping is on by
+	 * default; when off, every row shows its photo, name, time and divider.
+	 */
+	public void setGroupingEnabled(boolean enabled) {
+		if (groupingEnabled != enabled) {
+			groupingEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -139,13 +158,23 @@
 		}
 
 		Message message = getItem(position);
+		// A row starts a group unless it continues the previous row's group, and ends a group
+		// unless the next row continues it.
+		boolean startsGroup = !isSameGroup(position);
+		boolean endsGroup = !(position + 1 < getCount() && isSameGroup(position + 1));
+
 		imageLoader.DisplayImage(message.getFromProfilePhotoS3Uri(),
 				viewHolder.userPhoto, imageLoader.SMALL_IMAGE_VAR, R.drawable.ic_frame_genericphoto);
+		// Follow-up messages keep the photo's space so their text lines up under the first one.
+		viewHolder.userPhoto.setVisibility(startsGroup ? View.VISIBLE : View.INVISIBLE);
 		viewHolder.message.setText(message.getMessage());
 
 		// A manager sees every sender's name. Other viewers see a "by" line only on messages a
-		// manager sent, and no name otherwise.
-		if(Profile.Role.ROLE_MANAGER.equals(role)) {
+		// manager sent, and no name otherwise. A message that continues a group shows no name,
+		// because the first message of the group already carries it.
+		if(!startsGroup) {
+			viewHolder.name.setVisibility(View.GONE);
+		} else if(Profile.Role.ROLE_MANAGER.equals(role)) {
 			viewHolder.name.setVisibility(View.VISIBLE);
 			viewHolder.name.setText(message.getFromProfileName());
 		} else {
@@ -159,8 +188,13 @@
 
 		Calendar calendar = Calendar.getInstance();
 		// The stored date string is parsed as epoch milliseconds.
-		calendar.setTimeInMillis(Long.valueOf(message.getDateTime()));
+		calendar.setTimeInMillis(getTimeMillis(message));
 		viewHolder.dateTime.setText(timeFormat.format(calendar.getTime()).toLowerCase());
+		// Only the last message of a group shows its time, and the divider follows it.
+		viewHolder.dateTime.setVisibility(endsGroup ? View.VISIBLE : View.GONE);
+		if (viewHolder.divider != null) {
+			viewHolder.divider.setVisibility(endsGroup ? View.VISIBLE : View.GONE);
+		}
 
 		return convertView;
 	}
@@ -178,7 +212,51 @@
 	
 	public long getLastItemDate(){
 		// Returns 0 for an empty list, otherwise the last item's time in milliseconds.
-		return items.size() > 0 ? Long.valueOf(items.get(items.size() - 1).getDateTime()) : 0;
+		return items.size() > 0 ? getTimeMillis(items.get(items.size() - 1)) : 0;
+	}
+
+	/**
+	 * Tells whether the message at position continues the group of the message before it: same
+	 * sender role and name, not earlier than the previous message, at most GROUP_WINDOW_MILLIS
+	 * after it, and on the same calendar day.
+	 */
+	private boolean isSameGroup(int position) {
+		if (!groupingEnabled || position <= 0 || position >= items.size()) {
+			return false;
+		}
+		Message previous = items.get(position - 1);
+		Message current = items.get(position);
+		if (!sameText(previous.getSenderRole(), current.getSenderRole())) {
+			return false;
+		}
+		if (current.getFromProfileName() == null
+				|| !sameText(previous.getFromProfileName(), current.getFromProfileName())) {
+			return false;
+		}
+		long previousTime = getTimeMillis(previous);
+		long currentTime = getTimeMillis(current);
+		if (currentTime < previousTime || currentTime - previousTime > GROUP_WINDOW_MILLIS) {
+			return false;
+		}
+		return isSameDay(previousTime, currentTime);
+	}
+
+	private boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	// The stored date string is parsed as epoch milliseconds.
+	private long getTimeMillis(Message message) {
+		return Long.valueOf(message.getDateTime());
 	}
 
 	class ViewHolder {
